Tapping an absent-report card opens the detail screen, but the adapter passes the five values for that screen through a single variable-length string argument. The method then reads them back by index, so the meaning of each value depends only on argument order. Swapping the student id and class id, or dropping one, still compiles and either sends the wrong value or fails with an index error at tap time.

Each value should travel under its own name, and the extra keys should be written in one place. Taps must still deliver exactly the values and keys they do today.

Today onBindViewHolder reads six strings from the row's FinalReportModel into final locals. It shows four of them on the card. The anonymous ItemClickListener then calls openDetailActivity(sname, percentage, sid, cid, subid). That method is declared with String ... values and fills the Intent by position: values[0] goes under "NAME_KEY", values[1] under "percentage", values[2] under "studentid", values[3] under "classid" and values[4] under "subjectid". Its own Javadoc has to explain the ordering contract and warn that fewer than five values throw ArrayIndexOutOfBoundsException.

That contract is the weak point. All five values are plain Strings, so the compiler cannot tell sid from cid. A caller that passes them in a different order still compiles, and the detail screen then reads a class id as a student id. A caller that passes four values compiles too, and crashes only when someone taps a card. The contract lives only in a comment. The extra keys are bare literals tied to indices inside the method, so the link between a key and the getter that feeds it is spread across two methods.

There is a second thing I have to keep. The comment in onBindViewHolder says the values are made final so the listener captures what was bound, not values looked up again at tap time. The row is bound at one moment and tapped later. If the model or the list changes in between, the detail screen should still describe the card the user saw. Any reshaping has to keep that snapshot behaviour.

The obvious shortcut would be for the listener to capture the FinalReportModel itself and call its getters inside openDetailActivity. That removes the locals. It also moves the reads to tap time and breaks the documented guarantee, so I reject it.

A second option is to give openDetailActivity five named String parameters instead of varargs. That fixes the crash on a short argument list. It keeps the real hazard, though: five same-typed positional parameters can still be swapped silently at the call site.

What I want is a small private static nested holder, DetailExtras. It is built from the row when the card is bound and keeps the five values in final fields named name, percentage, studentId, classId and subjectId. Its constructor reads the getters, so the copy still happens at bind time and the listener captures one object instead of five strings. The holder also owns the step that writes itself into an Intent. Each key then sits next to the field it carries, and openDetailActivity shrinks to creating the Intent, asking the holder to fill it, and starting the activity. Its parameter is a single typed object, so there is no count or order to get wrong.

The keys move into private static final constants on the adapter: EXTRA_NAME, EXTRA_PERCENTAGE, EXTRA_STUDENT_ID, EXTRA_CLASS_ID and EXTRA_SUBJECT_ID. Their string values stay exactly "NAME_KEY", "percentage", "studentid", "classid" and "subjectid". ReportDetailActivity probably reads those literals, so changing them would silently break the screen. I keep the constants private and say in a comment that the strings must not change. Making them public would invite a wider change to the activity, which is outside this task.

The card display reads from the same snapshot: nameTxt gets extras.name, percentageTxt gets extras.percentage and sidTxt gets extras.studentId. What the user sees and what the detail screen receives therefore come from one read. The roll number is still displayed only and never sent, so it stays outside the holder. It is read with student.getSturollno() right where it is shown, and the existing comment saying it is display-only stays true.

One small difference is the order of the getter calls during bind. Before, the roll number was read third. Now it is read after the five detail values. The getters are almost certainly plain field reads on the model, so the order has no visible effect. The set of getters called and the number of calls per bind stay the same.

Nothing outside the adapter's private surface changes. The constructor is untouched, so the fragment's new AbsentReportAdapter(getActivity(), students) calls compile as before. ItemClickListener keeps its name and signature, so MyViewHolder and DateHoursHolder, which declare fields of type AbsentReportAdapter.ItemClickListener, are unaffected. The listener still ignores pos, and I keep the comment saying so. openDetailActivity was private, so changing its parameter affects nobody else. The file's header comment describes the strings being copied into final locals and five values packed in a fixed order. I rewrite it to say that the bound values are copied into one snapshot that fills the intent extras.

Take a row whose getters return name "A", percentage "40", roll number "7", student id "S12", class id "C3" and subject id "M1". Under the present lines the card shows A, 40, 7 and S12. A tap builds an Intent with NAME_KEY=A, percentage=40, studentid=S12, classid=C3 and subjectid=M1. Under the new lines the card shows the same four values, and a tap produces the identical five extras under the identical keys. Now suppose the list entry at that position is replaced after binding but before notifyDataSetChanged. Both versions still send A and S12, because both copy at bind time. Had I captured the model instead, the old entry's values would still have been sent, since the listener would hold the replaced object.

A useful test binds a holder for a row like that and then changes what the model returns, or swaps the list element. It should then trigger the holder's listener and check that the started Intent carries the five extras under exactly those five keys with the bind-time values, and no roll-number extra. A second check should confirm that the four text views show the name, percentage, roll number and student id.

@@ -1,9 +1,9 @@
 /*
  * Lists absent-report rows in activity_absent_cardview cards, each showing a student's name,
  * percentage, roll number and id, and opens ReportDetailActivity when a card is tapped.
- * onBindViewHolder copies the row's strings into final locals and gives the holder a listener
- * built from them. When that listener runs, openDetailActivity packs five of the values into
- * intent extras in a fixed order. The context given to the constructor both inflates the cards and
+ * onBindViewHolder copies the row's detail values into one snapshot and gives the holder a
+ * listener built from it. When that listener runs, openDetailActivity lets the snapshot fill the
+ * intent extras under named keys. The context given to the constructor both inflates the cards and
  * starts the detail screen.
  */
 package com.pelsarel.students.adapter;
@@ -28,6 +28,13 @@
     ArrayList<AbsentReportModel.FinalReportModel> students;
     Context context;
 
+    // Extra keys read by ReportDetailActivity; the strings must stay as they are.
+    private static final String EXTRA_NAME = "NAME_KEY";
+    private static final String EXTRA_PERCENTAGE = "percentage";
+    private static final String EXTRA_STUDENT_ID = "studentid";
+    private static final String EXTRA_CLASS_ID = "classid";
+    private static final String EXTRA_SUBJECT_ID = "subjectid";
+
 
     public AbsentReportAdapter(Context context, ArrayList<AbsentReportModel.FinalReportModel> students) {
         this.context = context;
@@ -50,26 +57,21 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         AbsentReportModel.FinalReportModel student = students.get(position);
 
-     // Final so the anonymous listener can capture them; the detail screen gets the values bound
-     // here, not values looked up again at tap time.
-     final String sname = student.getStudentname();
-     final String percentage = student.getPercentage();
-     final String sturollno = student.getSturollno();
-     final String sid = student.getStudentid();
-     final String cid = student.getClassid();
-     final String subid = student.getSubjectid();
+     // Copied now so the anonymous listener can capture them; the detail screen gets the values
+     // bound here, not values looked up again at tap time.
+     final DetailExtras extras = new DetailExtras(student);
 
-     myViewHolder.nameTxt.setText(sname);
-     myViewHolder.percentageTxt.setText(percentage);
+     myViewHolder.nameTxt.setText(extras.name);
+     myViewHolder.percentageTxt.setText(extras.percentage);
      // The roll number is displayed only; it is not among the values sent to the detail screen.
-     myViewHolder.studentreportnoTxt.setText(sturollno);
-     myViewHolder.sidTxt.setText(sid);
+     myViewHolder.studentreportnoTxt.setText(student.getSturollno());
+     myViewHolder.sidTxt.setText(extras.studentId);
 
         // The pos argument is not used; the captured strings already identify the row.
         myViewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                openDetailActivity(sname,percentage,sid,cid,subid);
+                openDetailActivity(extras);
             }
         });
 
@@ -94,17 +96,40 @@
 
 
     /**
-     * values must hold at least five strings in the order name, percentage, student id, class id,
-     * subject id. Fewer throws ArrayIndexOutOfBoundsException, and any beyond the fifth are
-     * ignored. These keys are the ones the detail activity has to read.
+     * The values a card passes to the detail screen, copied from its row when the card is bound.
      */
-    private void openDetailActivity(String ... values) {
+    private static final class DetailExtras {
+        final String name;
+        final String percentage;
+        final String studentId;
+        final String classId;
+        final String subjectId;
+
+        DetailExtras(AbsentReportModel.FinalReportModel student) {
+            name = student.getStudentname();
+            percentage = student.getPercentage();
+            studentId = student.getStudentid();
+            classId = student.getClassid();
+            subjectId = student.getSubjectid();
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_PERCENTAGE, percentage);
+            intent.putExtra(EXTRA_STUDENT_ID, studentId);
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+    }
+
+
+    /**
+     * Starts the detail screen with the values captured when the card was bound, under the keys
+     * the detail activity has to read.
+     */
+    private void openDetailActivity(DetailExtras extras) {
         Intent intent = new Intent(context, ReportDetailActivity.class);
-        intent.putExtra("NAME_KEY", values[0]);
-        intent.putExtra("percentage", values[1]);
-        intent.putExtra("studentid", values[2]);
-        intent.putExtra("classid", values[3]);
-        intent.putExtra("subjectid", values[4]);
+        extras.putInto(intent);
 
         context.startActivity(intent);
 
